The About screen is given the installed version name and nothing else, and its window offers no way to take that information out of the app. Anyone writing a support request has to retype the version and then look up the Android release and device model in the system settings, which is slow and error-prone.

A long press on the About content should copy the app version, Android release with API level, and device name as plain text. Screen reader users need the same action, and the user should get a confirmation. The screen's appearance must stay as it is.

AboutActivity reads the version name from AppUtility.getPackageInfo during composition and hands it to AboutScreen as cmsDate. The Column around that call has only fillMaxSize and the system bar padding as modifiers. The activity therefore knows the one value a support request always needs, but the window does nothing with it except pass it on for display. The Android release and the device model do not appear in this block at all, so a user has to find them elsewhere.

I want the gesture on the Column in AboutActivity, because that is where the version is already available and where I can add behaviour without altering what AboutScreen draws or accepts. Wrapping the content in a SelectionContainer would be the other obvious route, but it would only let the user select text that is on the screen, and it would leave out the Android release and the device model. A visible button would be easier to discover, but it would need space in the layout, and the appearance is supposed to stay the same. The price of a long press is that nothing on the screen announces it to a sighted user, and I accept that for now.

The copied text is three lines built by supportDetailsFor: the app version, the Android release with its API level, and the manufacturer with the model. I keep this function separate from the gesture and make it internal, so a test can check the wording without touching the clipboard. The labels are fixed English text, because the person reading them is the one handling the request and the format should not vary with the device language. The accessibility label and the confirmation are also fixed English for now, and they would need string resources if the app is translated.

Take version name 3.4.1 on a device with Android 14 and API level 34. Today AboutScreen receives 3.4.1, and a long press on the Column itself triggers nothing. With the new code AboutScreen still receives 3.4.1, and the long press puts "App version: 3.4.1", "Android: 14 (API 34)" and a device line on the clipboard, separated by line breaks.

The second case is a missing package info or a null version name. The present code passes an empty string to AboutScreen, and that has to stay. I move the fallback up to the point where the version is read, so the screen and the copied text start from the same non-null value. In the copied text an empty version would leave a label with nothing after it, which looks like a copying mistake, so supportDetailsFor writes "App version: unknown" instead. The screen itself keeps showing whatever it shows for an empty string.

For the gesture I use detectTapGestures inside pointerInput, keyed on the context and the text, so the handler restarts if either value changes and never copies an old string. It waits for a press that no child has consumed, which means that a button inside AboutScreen keeps its own behaviour. If the content scrolls, a drag cancels the long press in the usual way. I place the modifier after the padding, so the strips under the system bars do not respond. If AboutScreen embeds a classic View that takes touches, the gesture will probably not work over that area, and this still has to be checked.

A pointer handler alone is invisible to accessibility services. I therefore also declare onLongClick in semantics with the label "Copy app details", and it calls the same copyAppDetails function. Both paths then produce the same clip and the same confirmation.

Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would duplicate it. Below that release nothing tells the user that the copy worked, so copyAppDetails shows a short toast only when SDK_INT is lower than TIRAMISU. I fetch the ClipboardManager by service name rather than by class, because the lookup by class needs API level 23 and I do not want to depend on the minimum the app supports.

The activity is still started with a bare Intent, as AboutActivityTest does, and its class name, which the analytics event uses, does not change. Tests should pin down that supportDetailsFor returns exactly three lines, that it contains the given version, and that it writes "unknown" for an empty one. A test on the running activity should perform the long-click semantics action and compare the primary clip with that text. It is also worth asserting that the toast appears on API level 32 and does not appear on 33.

@@ -3,16 +3,23 @@
  * version name. The activity draws behind transparent system bars, then pads its content by the
  * system bar insets so nothing sits under them. The top-level composable lambdas supply the
  * toolbar title, a back arrow that finishes the hosting activity, and a top bar, as reusable slot
- * content.
+ * content. A long press on the content copies the app version, Android release and device name, so
+ * that they can be pasted into a support request.
  */
 package com.sydenex.android.cep.myCoke.view.home.dashboard.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -27,8 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import com.sydenex.android.cep.R
 import com.sydenex.android.cep.base.infrastructure.common.AppUtility
 import com.sydenex.android.cep.base.infrastructure.components.GetToolBarHeaderText
@@ -45,17 +55,53 @@
             )
         )
         setContent {
+            val context = LocalContext.current
             // This is read during composition, and a missing package info or version name falls
-            // back to an empty string below.
-            val applicationVersion = AppUtility.getPackageInfo(LocalContext.current)?.versionName
+            // back to an empty string.
+            val applicationVersion = AppUtility.getPackageInfo(context)?.versionName ?: ""
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(WindowInsets.systemBars.asPaddingValues())
+                    .copyOnLongPress(context, supportDetailsFor(applicationVersion))
             ) {
-                AboutScreen(cmsDate = applicationVersion ?: "")
+                AboutScreen(cmsDate = applicationVersion)
             }
         }
+    }
+}
+
+/**
+ * Builds the plain text that describes this installation in a support request. An empty
+ * [versionName] is written as "unknown", so that the label never stands without a value.
+ */
+internal fun supportDetailsFor(versionName: String): String = listOf(
+    "App version: ${versionName.ifEmpty { "unknown" }}",
+    "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+).joinToString("\n")
+
+/**
+ * Copies [text] on a long press that no child has consumed, and offers the same action to
+ * accessibility services.
+ */
+private fun Modifier.copyOnLongPress(context: Context, text: String): Modifier = this
+    .semantics {
+        onLongClick(label = "Copy app details") {
+            copyAppDetails(context, text)
+            true
+        }
+    }
+    .pointerInput(context, text) {
+        detectTapGestures(onLongPress = { copyAppDetails(context, text) })
+    }
+
+private fun copyAppDetails(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("App details", text))
+    // Android 13 and later show their own confirmation after a copy.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "App details copied", Toast.LENGTH_SHORT).show()
     }
 }
 
